The listener behind our WebView client only hears when a page finishes, never when a load begins, so fragments cannot show a loading state or reset per-page UI at the right moment. HTTP error responses such as a 404 or 500 page also never reach the listener. Only network-level failures do, so a broken survey or dialog page looks like a successful load. The listener should also be told when a page starts loading and when the server answers with an HTTP error. Existing listener implementations must keep compiling and behave as they do today.

Today the client forwards five things to an OnWebViewListener that it fetches from a WeakDelegate on every callback. These are visited-history updates, resource loads, page finishes, URL-override decisions and received errors. The error path is onReceivedError with a WebResourceErrorCompat. The platform uses that callback for failures where no response arrived, such as DNS failures, refused connections and timeouts. When the server does answer but with an error status, the WebView calls onReceivedHttpError instead. This class does not override it, so the event goes to the superclass and the listener never hears of it.

The page lifecycle has the same one-sided gap. onPageFinished is forwarded as onPageFinished(String url), but onPageStarted is not overridden at all. A fragment that wants to show a spinner, hide an error view or clear per-page state has nowhere to do it except in onShouldOverrideUrlLoading. That is the wrong hook, because it fires before the decision to load, fires for links the listener then cancels, and does not fire for the initial loadUrl.

Here is a concrete case. A fragment loads a page whose server responds with status 404. Under the present lines the WebView renders the server's error page. doUpdateVisitedHistory and onLoadResource fire, and then onPageFinished fires with that URL. onError is never called. The listener sees exactly the sequence it would see for a healthy page. Under the new lines the listener also gets onPageStarted with the URL first. Before the finish, it gets onHttpError with the main-frame WebResourceRequest and a WebResourceResponse whose status code is 404, so the fragment can swap in its own error state.

The main design question is how to grow OnWebViewListener without breaking its implementors. BaseWebViewFragment implements it directly and overrides all five current methods. The Kotlin survey fragment and the header dialog fragment pass themselves to the constructor, so they probably come in through that base class. If I add the two new methods as plain abstract interface methods, every implementor stops compiling until it grows stubs. I make them default methods with empty bodies instead. Implementors that ignore the new events compile unchanged and behave exactly as before. Only a listener that chooses to override them sees the new calls. Kotlin classes implementing a Java interface pick up Java default methods without any extra work, so the Kotlin fragment is fine either way.

An alternative the code itself suggests is a second, optional listener interface. The client would check it with instanceof, or keep a second WeakDelegate for it. That doubles the delegate plumbing around listenerProperties and getListener for no gain. It also splits one conceptual listener across two types. Default methods keep a single listener, a single delegate and a single getListener call per event.

For signatures I follow the shape the interface already has. onPageFinished takes only the URL, so onPageStarted(String url) takes only the URL too. I drop the WebView, which only two current listener methods expose and which would invite holding on to the view, and the favicon Bitmap, which none of them exposes. The HTTP error method mirrors onError. onError receives the WebResourceRequest and the compat error object, so onHttpError receives the WebResourceRequest and the WebResourceResponse. The listener can then ask request.isForMainFrame() itself, and read the status code and reason phrase from the response. I do not filter to main-frame errors inside the client. onError does not filter either, and a listener may well care about a failing script or API call.

On ordering and superclass calls I match the neighbours. History updates, resource loads and page finishes call super first and then the listener. onPageStarted does the same, so whatever the compat superclass does on page start still happens before the listener runs. onReceivedError deliberately skips super, and its comment says errors reach only the listener. I treat HTTP errors the same way: onReceivedHttpError looks up the listener and forwards, without calling super. The superclass implementation of that callback probably does nothing beyond the platform default, so skipping it changes nothing observable. Keeping the two error paths symmetric makes the rule in the file header stay one rule.

Null handling stays as it is elsewhere. Each new override calls getListener() afresh, because the delegate can drop its referent between events. It forwards only when the result is non-null. Neither new callback returns a value, so there is no question like the one in shouldOverrideUrlLoading, where a missing listener forces true and cancels navigation. A missing listener simply means the event goes nowhere. The URL-override behaviour itself is untouched, including the true returned when there is no listener.

The new overrides need two imports. android.graphics.Bitmap is needed for the onPageStarted parameter and android.webkit.WebResourceResponse for onReceivedHttpError. Both are platform classes, so no dependency changes. The interface's own javadoc for the new methods says they do nothing unless overridden, so anyone implementing the listener knows they are optional.

Two comments become incomplete and need mending. The file header says history updates, resource loads and page finishes call the superclass first. That list now includes page starts. It says errors reach only the listener, which now also covers HTTP error responses. The header should also state that the two new listener methods default to doing nothing. The class javadoc only says events are forwarded to a listener held by a delegate and URL loading is overridden without one. I extend it slightly to mention page starts and HTTP errors among the forwarded events, because those are the caller-visible additions.

Nothing changes for callers that exist today. The constructor still takes an OnWebViewListener. listenerDelegate and listenerProperties keep their names and values, and the property reference still names getListener with the same descriptor. The five existing interface methods keep their exact signatures. HeaderWebViewFragment and the survey fragment construct the client exactly as before. BaseWebViewFragment gains two inherited no-op methods. None of its existing overrides clash with them, since it has no onPageStarted(String) or onHttpError of its own.

A test should pin down four things. It should call onPageStarted on the client with a URL and a null favicon, and check that a recording listener receives exactly that URL. It should call onReceivedHttpError with a request and a response, and check that the listener gets the same two instances. It should show that a listener implementing only the five original methods compiles and sees nothing for these events. Finally, it should show that with the delegate cleared, both new callbacks return quietly without throwing. A regression check that shouldOverrideUrlLoading still returns true with no listener would guard against accidental drift while touching the class.

@@ -1,13 +1,16 @@
 /*
  * Forwards WebViewClientCompat callbacks to an OnWebViewListener read from a WeakDelegate at each
- * event. History updates, resource loads and page finishes call the superclass first, then the
- * listener. Both shouldOverrideUrlLoading overloads lead to the listener's single string-URL
- * method. When there is no listener they return true, which stops the WebView from loading the
- * URL. Errors reach only the listener.
+ * event. History updates, page starts, resource loads and page finishes call the superclass first,
+ * then the listener. Both shouldOverrideUrlLoading overloads lead to the listener's single
+ * string-URL method. When there is no listener they return true, which stops the WebView from
+ * loading the URL. Network errors and HTTP error responses reach only the listener. The listener's
+ * page-start and HTTP-error methods do nothing unless a listener overrides them.
  */
 package com.brabelia.mobilesdk.web;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebResourceErrorCompat;
@@ -20,7 +23,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Forwards WebView client events to an {@link OnWebViewListener} held by a delegate.
+ * Forwards WebView client events, including page starts and HTTP error responses, to an
+ * {@link OnWebViewListener} held by a delegate.
  * Without a listener, URL loading is overridden.
  */
 public final class WrappedWebViewClient extends WebViewClientCompat {
@@ -31,6 +35,14 @@
     public interface OnWebViewListener {
         void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
 
+        /**
+         * Called when the WebView starts loading a page. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         * @param url URL of the page being loaded
+         */
+        default void onPageStarted(String url) {
+        }
+
         void onLoadResource(String url);
 
         void onPageFinished(String url);
@@ -38,6 +50,15 @@
         boolean onShouldOverrideUrlLoading(WebView view, String url);
 
         void onError(WebResourceRequest request, WebResourceErrorCompat error);
+
+        /**
+         * Called when the server answers a request with an HTTP error status (400 or above).
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         * @param request WebResourceRequest that received the error response
+         * @param errorResponse WebResourceResponse carrying the status code and reason
+         */
+        default void onHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
     }
 
     public final WeakDelegate listenerDelegate;
@@ -59,6 +80,17 @@
 
         if (listener != null) {
             listener.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        OnWebViewListener listener = getListener();
+
+        if (listener != null) {
+            listener.onPageStarted(url);
         }
     }
 
@@ -109,6 +141,22 @@
     }
 
     /**
+     * Handle HTTP error responses by OnWebViewListener
+     * @param view WebView
+     * @param request WebResourceRequest
+     * @param errorResponse WebResourceResponse
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Like onReceivedError, the superclass is not called, so an HTTP error response reaches
+        // only the listener, or nothing when the listener is absent.
+        OnWebViewListener listener = getListener();
+        if (listener != null) {
+            listener.onHttpError(request, errorResponse);
+        }
+    }
+
+    /**
      * Passes the URL of the request to OnWebViewListener.
      */
     @Override
